The permission prompt check and the ad interval check only answer yes or no. A screen that is told "not yet" cannot learn how long the wait still is, so it has to poll or redo the arithmetic itself. Callers should be able to ask for the remaining wait in milliseconds for each, with zero meaning the check passes now. The existing yes/no answers must stay the same.

Both time gates compute an elapsed time, compare it with a limit and then discard the distance to that limit. isPermissionExpired subtracts the last prompt time from the clock and tests the result against permissionIntervalMs. isAdIntervalElapsed divides the gap since the last ad by 1000 and tests it against getAdLimitVideo. Anyone who wants to schedule the next attempt has to rebuild that from the raw values. MenuConfig already reads getShowAdLastTime directly, probably for a calculation of this sort.

I want one remaining-time method per gate, with the boolean defined as "remaining is zero". The alternative is to leave the booleans alone and put the new arithmetic beside them, but then each rule exists twice and can drift. The two rules really do differ: the permission test is strictly greater-than, while the ad test is greater-or-equal on truncated seconds. Each new method therefore starts with exactly the comparison its boolean uses today and returns 0 when it holds. I use milliseconds for both, since the clock and the stored times are already in that unit and a delayed callback takes it directly.

Take the default interval of 172800000 ms. A prompt 49 hours ago gives an elapsed 176400000, so isPermissionExpired is true now and stays true, with 0 remaining. A prompt 47 hours ago gives 169200000; today the caller gets only false, and afterwards can also read 3600001. The extra millisecond is deliberate: at exactly the interval the strict comparison still fails, so a caller waiting only the plain difference could wake up one tick too early. For ads with a limit of 10, a gap of 12,500 ms is 12 whole seconds and passes, while 7,500 ms is 7 and fails, with 2500 ms left.

Some corners need care. The permission interval is a long, and a value of Long.MAX_VALUE meaning "practically never" would overflow the sum when the elapsed time is zero or negative. Past the first comparison the true result is at least 1, so a non-positive sum can only be overflow, and I return Long.MAX_VALUE there. The ad limit is an int, so I multiply by 1000L to stay in long arithmetic. If the clock is moved back, the gap turns negative and the remaining time grows past the limit; that matches the boolean, which refuses in that situation too. With a limit of 0, a gap of -500 ms truncates to 0 and passes today, and checking the truncated seconds first keeps it passing.

Tests should pin the boundaries: elapsed equal to the permission interval gives false and 1 ms, and one millisecond later gives true and 0. For ads, 9,999 ms against a limit of 10 gives false and 1 ms, and 10,000 ms gives true and 0. An interval of Long.MAX_VALUE should report a positive wait. The clock is read directly, so such tests probably need a way to control it or some tolerance.

@@ -163,10 +163,24 @@
     }
 
     public boolean isPermissionExpired() {
-        long lastPromptTime = getPermissionTime();
         // Example: with the default of 172800000 ms (two days), a prompt recorded 49 hours ago
         // gives true. With nothing recorded the time is 0, so the result is also true.
-        return System.currentTimeMillis() - lastPromptTime > permissionIntervalMs;
+        return getPermissionRemainingMs() == 0;
+    }
+
+    /**
+     * Milliseconds until isPermissionExpired turns true, or 0 when it already is.
+     */
+    public long getPermissionRemainingMs() {
+        long lastPromptTime = getPermissionTime();
+        long elapsedMs = System.currentTimeMillis() - lastPromptTime;
+        if (elapsedMs > permissionIntervalMs) {
+            return 0;
+        }
+        // The interval has to be exceeded, not just reached, hence the extra millisecond. The sum
+        // is at least 1 here, so anything lower is an overflow caused by a huge interval.
+        long remainingMs = permissionIntervalMs - elapsedMs + 1;
+        return remainingMs > 0 ? remainingMs : Long.MAX_VALUE;
     }
 
     public UUIDBean getUuid() {
@@ -292,6 +306,19 @@
         // Compares the whole seconds since the last ad with the video limit. Example: the last ad
         // was 12,500 ms ago and the limit is 10, so 12 >= 10 gives true. With the limit unset it
         // is 0, so any non-negative gap passes.
-        return ((System.currentTimeMillis() - AdSettingsManager.getInstance().getShowAdLastTime()) / 1000) >= AdSettingsManager.getInstance().getAdLimitVideo();
+        return getAdIntervalRemainingMs() == 0;
+    }
+
+    /**
+     * Milliseconds to wait before isAdIntervalElapsed is true, or 0 when it already is.
+     */
+    public long getAdIntervalRemainingMs() {
+        long elapsedMs = System.currentTimeMillis() - getShowAdLastTime();
+        int limitSeconds = getAdLimitVideo();
+        if (elapsedMs / 1000 >= limitSeconds) {
+            return 0;
+        }
+        // Example: the last ad was 7,500 ms ago and the limit is 10, so 2,500 ms are left.
+        return limitSeconds * 1000L - elapsedMs;
     }
 }
